Equipment records can't be fully built in a single with-chain. The chained setters for volume, weight and price accept only whole numbers, so 12.5 or 19.99 has to be set separately with the plain setters. The item field has no chained setter at all. Volume and weight are also always paired with a unit string, yet the chain sets each value and its unit separately, so the unit is easy to leave stale. Fractional measurements and prices, the item, and a value together with its unit should all be settable inside one chain. Existing chained calls must keep working exactly as they do today.

The class is a Gson-bound record. Its with-methods exist so a caller can fill an Equipment in one expression. Three of them undercut that purpose. withVolume, withWeight and withPrice each take a long and assign it to a float field. The assignment compiles because Java widens long to float, but the parameter type can never carry a fraction. withVolume(12) stores 12.0f. withVolume(12.5f) does not compile, because float never widens to long, and withVolume(12.5) fails for the same reason with a double. The comments above these methods admit as much and send the caller to setVolume, setWeight or setPrice. Once a caller needs a fractional measurement or a price with cents, the chain breaks and has to be finished with statements.

The item field has the same gap in a different form. Every other field has a with-method, but item only has getItem and setItem. The field's own comment says it is the only one that can't be set inside a with-chain. A record built for tests or for local data therefore can't carry its item in the same expression as everything else.

The units make things a little worse. Volume and weight each come with a unit string, u_volume and u_weight. The chain sets them separately, with withVolume and withUVolume, or withWeight and withUWeight. Nothing ties the two calls together. A chain that changes the volume but forgets the unit leaves whatever unit string was there before. It is easy to write, and nothing points it out.

The fix that fits the class is to add overloads rather than change signatures. withVolume(long), withWeight(long) and withPrice(long) keep their exact parameter types. Each gains a float sibling that assigns the value as given. I considered retyping the existing methods to float, which would make one method do both jobs. Source callers passing ints or longs would still compile. But the methods are public, and keeping the long overloads avoids altering any existing signature. Gson never calls with-methods, because it works on the annotated fields. The JSON mapping, the field types and the SerializedName keys therefore stay as they are, and no stored or exchanged format changes.

Overload resolution needs a careful look, because an int literal can widen to both long and float. Java picks the most specific applicable method. long is more specific than float, since a long can widen to a float and not the other way round. So withVolume(12) still binds to the long overload and still stores 12.0f, as it does today. withVolume(12.5f) now binds to the float overload and stores 12.5f. A double literal such as withVolume(12.5) still doesn't compile, because double widens to neither long nor float. That stays true, and I'll mention it only as an edge case, not change it. Offering a double overload would hide a silent precision drop, and the field is a float anyway.

For the units, I'll add two-argument forms, withVolume(float, String) and withWeight(float, String). Each assigns the value and the unit string in one call. An int argument such as withVolume(3, "l") resolves without trouble, because this is the only two-argument withVolume, and int widens to float. These methods follow the class's existing style of no checks. The unit is stored as given, and null is stored as null, just as withUVolume would store it. Validating units here would be a behaviour that no other with-method has. The class doesn't know what unit strings the server accepts, so I won't guess.

Price gets only the single-argument float overload. There is no unit or currency field to pair it with. The field comment already explains that a float holds a value like 19.99 as the nearest binary float value, not exactly. withPrice(19.99f) stores that same nearest value. That is exactly what setPrice(19.99f) stores now, so the chained path gains no new imprecision.

withItem(long) goes at the end, beside getItem and setItem, and mirrors withUser and withId. It assigns and returns this. Because item is a long, a chain that never calls withItem still leaves it at 0, which matches the existing comment on getItem.

Several comments become false and need mending. The item field comment says it is the only field without a with-method, which will no longer hold. I'll replace it with a note that the item can be set by setItem or withItem and defaults to 0. The long overloads of withVolume, withWeight and withPrice each say a fractional value "has to go through" the plain setter. They'll now say that whole-number arguments land on the long overload and fractional ones on the float overload. The class header already describes the with-chains. I'll extend it so it records that every field, including the fractional measurements and item, can be set in a chain, and that volume and weight can be set together with their units.

Take an example. Today, filling an entry with a 2.5 volume in "m3" and a price of 19.99 needs a chain for the name and flags. Separate statements then follow: setVolume(2.5f), setUVolume("m3") and setPrice(19.99f). After the change, new Equipment().withName("Tent").withVolume(2.5f, "m3").withPrice(19.99f).withItem(7) builds the same state in one expression. getVolume returns 2.5f, getUVolume and getuVolume both return "m3", getPrice returns the nearest float to 19.99, and getItem returns 7.

A second example checks that nothing old changes. new Equipment().withWeight(5).withUWeight("kg") behaves as before. withWeight(5) picks the long overload, stores 5.0f, and then the unit is set separately. If a caller later writes .withWeight(5.5f, "kg") on the same object, weight becomes 5.5f and u_weight is overwritten with "kg". That is the intended pairing. Writing .withWeight(5.5f) alone changes only the weight and leaves the unit as it was, like the long overload.

The existing callers iterate equipments obtained from the data master and hold them in a List<Equipment>. Neither touches the with-methods. Adding overloads can't change what they compile to or what they read. MainActivity probably only reads getters while displaying entries, and those getters are untouched.

A test should cover several points. withVolume(12) still yields 12.0f through the long overload, and withVolume(12.5f) yields 12.5f. The two-argument withVolume and withWeight set both value and unit, and the unit is visible through both getter spellings. withPrice(19.99f) equals what setPrice(19.99f) stores. withItem returns the same instance and sets getItem. A Gson round-trip of a chained record should produce the same JSON keys and values as a record filled through setters, which shows that the serialized form is unaffected.

@@ -4,7 +4,8 @@
  * paired with the unit strings u_volume and u_weight. site_type and table_relationals are nested
  * objects, while last_updated stays a plain string. Setters and with-methods assign fields
  * directly with no checks, and the with-methods return this so a record can be filled in one
- * chained expression.
+ * chained expression. Every field can be set that way, fractional volume, weight and price and
+ * the item included, and volume and weight can also be set together with their unit strings.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
@@ -29,8 +30,8 @@
     @SerializedName("id")
     private long id;
     /**
-     * The only field with a getter and setter but no with-method, so it can't be set inside a
-     * with-chain.
+     * Set by setItem or, inside a with-chain, by withItem; stays 0 when neither is called and the
+     * JSON has no "item" key.
      */
     @Expose
     @SerializedName("item")
@@ -129,8 +130,8 @@
     }
 
     /**
-     * Takes a long, which Java widens to float on assignment, so withVolume(12) stores 12.0f; a
-     * fractional volume has to go through setVolume.
+     * Takes a long, which Java widens to float on assignment, so withVolume(12) stores 12.0f. A
+     * whole-number argument picks this overload; a fractional volume goes to withVolume(float).
      */
     public Equipment withVolume(long volume) {
         this.volume = volume;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * Stores a fractional volume as given, so withVolume(12.5f) keeps 12.5f. The unit text is left
+     * as it was.
+     */
+    public Equipment withVolume(float volume) {
+        this.volume = volume;
+        return this;
+    }
+
+    /**
+     * Sets the volume and its u_volume unit text together, so the unit can't be left over from an
+     * earlier value. Both are stored as given, with no check of the unit.
+     */
+    public Equipment withVolume(float volume, String uVolume) {
+        this.volume = volume;
+        this.uVolume = uVolume;
+        return this;
+    }
+
+    /**
      * @return The weight
      */
     public float getWeight() {
@@ -152,8 +172,8 @@
     }
 
     /**
-     * Like withVolume it takes a long: withWeight(5) stores 5.0f, and a weight with decimals needs
-     * setWeight.
+     * Like withVolume it takes a long: withWeight(5) stores 5.0f. A weight with decimals goes to
+     * withWeight(float) instead.
      */
     public Equipment withWeight(long weight) {
         this.weight = weight;
@@ -161,6 +181,25 @@
     }
 
     /**
+     * Stores a fractional weight as given, so withWeight(5.5f) keeps 5.5f. The unit text is left
+     * as it was.
+     */
+    public Equipment withWeight(float weight) {
+        this.weight = weight;
+        return this;
+    }
+
+    /**
+     * Sets the weight and its u_weight unit text together, so the unit can't be left over from an
+     * earlier value. Both are stored as given, with no check of the unit.
+     */
+    public Equipment withWeight(float weight, String uWeight) {
+        this.weight = weight;
+        this.uWeight = uWeight;
+        return this;
+    }
+
+    /**
      * @return The price
      */
     public float getPrice() {
@@ -175,10 +214,19 @@
     }
 
     /**
-     * Also long-typed, so withPrice(20) stores 20.0f; a price with cents must be set with
-     * setPrice.
+     * Also long-typed, so withPrice(20) stores 20.0f; a price with cents goes to
+     * withPrice(float).
      */
     public Equipment withPrice(long price) {
+        this.price = price;
+        return this;
+    }
+
+    /**
+     * Stores a price with cents, held like setPrice holds it: withPrice(19.99f) keeps the nearest
+     * float value to 19.99.
+     */
+    public Equipment withPrice(float price) {
         this.price = price;
         return this;
     }
@@ -388,4 +436,9 @@
     public void setItem(long item) {
         this.item = item;
     }
+
+    public Equipment withItem(long item) {
+        this.item = item;
+        return this;
+    }
 }
